When the confirm-invoice form receives its defaults again, it throws away choices the user has already made. If the server has no enterprise nature on record, the form forgets the nature although its radio still looks checked. Confirming then asks for a nature, and tapping the checked radio does not help. Invoice types and tax points that the checked nature rules out also come back. A date the user picked is silently replaced by the server's date or today's. A refresh should keep these choices, while a nature fixed by the server still takes precedence.

The form has two sources of truth for the enterprise nature: the radio checked in rg_company_nature and the enterPriseProperty field. The group's listener keeps them in step while the user taps. The response handler, however, assigns the server's value to the field unconditionally. When that value is 0, meaning the server has no nature on record, the field becomes 0 and nothing touches the radios' checked state.

That leaves the screen contradicting itself. The radio the user checked is still drawn as checked, but the field says nothing is chosen, and the comment on the listener's fallback branch says confirm asks for a nature in that case. The obvious reaction is to tap the same radio again. A RadioGroup does not notify its listener when the checked id stays the same, so the tap changes nothing. The only way out is to check the other nature and then come back.

A MyEvent of type 30 makes this reachable in ordinary use, because it calls loadInvoiceInfo on a form that may be half filled in. It is not the only route, since the user can also check a radio before the first response arrives, if the form accepts input by then. So the repair belongs in the response handler rather than in onEvent.

Take a user who checks the small-scale radio, after which a response with enterPriseProperty 0 arrives. Under the present lines the listener has set the field to 1, and the response sets it back to 0 while the small-scale radio stays checked. Under the new lines the handler sees 0, looks up the checked radio through natureOf, gets 1 and stores 1. The screen and the field agree, and confirm has a nature to submit.

The common nature shows the second half of the problem. Checking it hides rb_invoice_type_common and rb_invoice_tax_point_three, leaving only the major type and the 6% point. The present 0 branch then makes all four options visible again, although the common radio is still checked. With the new lines natureOf gives 2, showOptionsForNature(2) keeps those two alternatives GONE, and the existing major and 6% selections are untouched.

The visibility rules are repeated in six places today: three listener branches and three server branches. Reading them together, only two radios ever vary, and they vary together: the common type and the 3% point are hidden for nature 2 and shown otherwise. The major type and the 6% point are visible in every case. I therefore put the rule in a single function that takes the nature, so that the listener and the response cannot drift apart again.

I keep showing options separate from selecting defaults. The listener does both, because a change of nature should move the invoice type to a valid one: major and 6% for common, and the common type for anything else, with the tax selection left alone. The response handler must not do that for value 0. If it did, a small-scale user who had switched to the major type would be put back on the common type by every refresh, which is the same kind of loss I am trying to remove.

A simpler idea is to skip the assignment whenever the server sends 0. That would repair the field but not the visibility of the options, and it would leave the field dependent on whatever was last written to it. Reading checkedRadioButtonId ties the field to what the user actually sees. Another idea is to clear the radio group on 0, which would also be consistent, but it discards the user's choice instead of keeping it.

Values 1 and 2 keep their precedence. Each still checks its own radio, hides the other nature and stores the server's value. For 2 the handler also goes on setting isVatInvoice to true and taxPoint to 0.06 directly, so the locked choice is what gets submitted. If the server sends some other number, the field takes it and no branch matches, exactly as now.

With nothing checked, checkedRadioButtonId is -1, natureOf returns 0, and every option is shown. That matches what a first load with value 0 does at present, as long as the layout does not preselect a nature. It probably does not, but that is still to be checked; if it does, the field will now follow the preselected radio. A nature checked by an earlier locked response also stays in force if a later one sends 0, and since both radios are visible by then, the user can change it.

The date has the same flaw in a simpler form. Each response that carries invoice data writes either invoiceDtStr or today's date into tv_invoice_date, and the comment there says that the displayed string is what InvoiceDt submits. If the user picks 2024-03-05 and a reload returns 2024-03-01, the text becomes 2024-03-01 and that date is sent, with no hint that anything changed. With the new lines the text stays at 2024-03-05.

For this I use a boolean, isDatePicked, which onTimeSelect sets. The text view already holds the picked value, so a second copy of the string would only be one more thing to keep in step. Comparing the text with today's date would not work, because a user may deliberately pick today. The flag lives as long as the activity instance, so a recreated screen starts again with the default date, and I leave that case alone. Until a date is picked, the choice between the server string and today is the same as before.

Other screens should notice nothing. ActInvoiceSheet launches this activity with a bundle, and neither that launch nor the arguments are affected. The account name, bank and amount still come from the response on every load, because a refresh exists to fetch them. The comments describing a type 30 event need correcting, since the one on onEvent says that it resets the fields from the server.

Tests should pin the repeated load. One case checks the small-scale radio, delivers a response with nature 0 and expects the submitted nature to be 1. A second does the same with common and expects 2, with the common type and the 3% point still hidden. A third picks a date, reloads with a different invoiceDtStr and expects the picked date. Two more guard what must not move: a response of 2 still overrides a small-scale choice, and an untouched form still shows the server's date.

@@ -6,7 +6,8 @@
  * enterPriseProperty, isVatInvoice and taxPoint current, and submitInvoiceForm sends those values
  * together with the remark, date and number once tv_confirm validation passes. The account can be
  * replaced through an ActMyBinding result with request code 3, and a MyEvent of type 30 triggers a
- * reload.
+ * reload, which keeps the nature and the invoice date that the user has already chosen unless the
+ * server fixes the nature itself.
  */
 package com.galvavo.supai.activity
 
@@ -82,6 +83,11 @@
      */
     private var taxPoint: BigDecimal? = null
 
+    /**
+     * True once the user has picked an invoice date, so that a later response does not replace it.
+     */
+    private var isDatePicked: Boolean = false
+
     private var statusBar: StatusBarHelper? = null
 
     /**
@@ -181,46 +187,18 @@
 
         //企业性质
         rg_company_nature.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Checking these radios in code fires the type and tax-point group listeners, so
-                // choosing the common nature also sets isVatInvoice to true and taxPoint to 0.06
-                // while hiding the alternatives.
-                R.id.rb_company_nature_common -> {
-                    enterPriseProperty = 2
-                    rb_invoice_type_common.visibility = View.GONE
-                    rb_invoice_type_major.visibility = View.VISIBLE
-                    rb_invoice_type_major.isChecked = true
-
-                    //税点
-                    rb_invoice_tax_point_three.visibility = View.GONE
-                    rb_invoice_tax_point_six.visibility = View.VISIBLE
-                    rb_invoice_tax_point_six.isChecked = true
-
-                }
-                // Checking the common invoice type fires that group's listener, which resets
-                // isVatInvoice to false. Both tax points become visible again, but the current tax
-                // selection is left as it is.
-                R.id.rb_company_nature_small -> {
-                    enterPriseProperty = 1
-                    rb_invoice_type_common.visibility = View.VISIBLE
-                    rb_invoice_type_common.isChecked = true
-                    rb_invoice_type_major.visibility = View.VISIBLE
-
-                    rb_invoice_tax_point_three.visibility = View.VISIBLE
-                    rb_invoice_tax_point_six.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Fallback for any other id; it clears the nature so confirm will ask for one.
-                    enterPriseProperty = 0
-                    rb_invoice_type_common.visibility = View.VISIBLE
-                    rb_invoice_type_common.isChecked = true
-                    rb_invoice_type_major.visibility = View.VISIBLE
-
-                    rb_invoice_tax_point_three.visibility = View.VISIBLE
-                    rb_invoice_tax_point_six.visibility = View.VISIBLE
-                }
-            }
-
+            enterPriseProperty = natureOf(checkedId)
+            showOptionsForNature(enterPriseProperty)
+
+            // Checking these radios in code fires the type and tax-point group listeners, so the
+            // common nature also sets isVatInvoice to true and taxPoint to 0.06. Any other nature
+            // resets isVatInvoice to false and leaves the current tax selection as it is.
+            if (enterPriseProperty == 2) {
+                rb_invoice_type_major.isChecked = true
+                rb_invoice_tax_point_six.isChecked = true
+            } else {
+                rb_invoice_type_common.isChecked = true
+            }
         }
 
         //发票类型
@@ -304,36 +282,28 @@
                                 this@ActServiceConfirmInvoice.accountId = accountId
 
                                 // The server value decides which natures can still be chosen: 0
-                                // leaves both open, while 1 or 2 hides the other option so the
-                                // nature cannot be changed.
-                                this@ActServiceConfirmInvoice.enterPriseProperty = enterPriseProperty
+                                // leaves both open and follows the radio that is already checked,
+                                // while 1 or 2 hides the other option so the nature cannot be
+                                // changed.
+                                val nature = if (enterPriseProperty == 0) {
+                                    natureOf(rg_company_nature.checkedRadioButtonId)
+                                } else {
+                                    enterPriseProperty
+                                }
+                                this@ActServiceConfirmInvoice.enterPriseProperty = nature
                                 when (enterPriseProperty) {
                                     0 -> {
                                         rb_company_nature_common.visibility = View.VISIBLE
                                         rb_company_nature_small.visibility = View.VISIBLE
-
-                                        rb_invoice_type_common.visibility = View.VISIBLE
-                                        rb_invoice_type_major.visibility = View.VISIBLE
-
-                                        //发票税点
-                                        rb_invoice_tax_point_six.visibility = View.VISIBLE
-                                        rb_invoice_tax_point_three.visibility = View.VISIBLE
+                                        showOptionsForNature(nature)
                                     }
-                                    // The small-scale case leaves both invoice types and both tax
-                                    // points selectable.
                                     1 -> {
                                         //小规模的企业
                                         rb_company_nature_small.visibility = View.VISIBLE
                                         rb_company_nature_small.isChecked = true
                                         rb_company_nature_common.isChecked = false
                                         rb_company_nature_common.visibility = View.GONE
-
-                                        rb_invoice_type_common.visibility = View.VISIBLE
-                                        rb_invoice_type_major.visibility = View.VISIBLE
-
-                                        //发票税点
-                                        rb_invoice_tax_point_six.visibility = View.VISIBLE
-                                        rb_invoice_tax_point_three.visibility = View.VISIBLE
+                                        showOptionsForNature(nature)
                                     }
                                     // Besides checking the radios, this case sets isVatInvoice and
                                     // taxPoint directly, so the submitted values match the locked
@@ -344,17 +314,12 @@
                                         rb_company_nature_common.isChecked = true
                                         rb_company_nature_small.isChecked = false
                                         rb_company_nature_small.visibility = View.GONE
-
-                                        rb_invoice_type_common.visibility = View.GONE
-                                        rb_invoice_type_major.visibility = View.VISIBLE
+                                        showOptionsForNature(nature)
+
                                         rb_invoice_type_major.isChecked = true
                                         isVatInvoice = true
-
-                                        rb_invoice_tax_point_six.visibility = View.VISIBLE
                                         rb_invoice_tax_point_six.isChecked = true
                                         taxPoint = BigDecimal(TAX_POINT_SIX)
-
-                                        rb_invoice_tax_point_three.visibility = View.GONE
                                     }
                                 }
                             }
@@ -377,12 +342,15 @@
                                     tv_invoice_content.setText(R.string.text_fees_for_technical_services)
                                 }
 
-                                // A server date string replaces today's date, and that string is
-                                // what InvoiceDt later submits unless the user picks another date.
-                                if (!StringUtils.isBlankOrNull(invoiceDtStr)) {
-                                    tv_invoice_date.text = invoiceDtStr
-                                } else {
-                                    tv_invoice_date.text = DateUtils2.formatDate(Date())
+                                // A date the user has picked stays as it is. Until then a server
+                                // date string replaces today's date, and that string is what
+                                // InvoiceDt later submits unless the user picks another date.
+                                if (!isDatePicked) {
+                                    if (!StringUtils.isBlankOrNull(invoiceDtStr)) {
+                                        tv_invoice_date.text = invoiceDtStr
+                                    } else {
+                                        tv_invoice_date.text = DateUtils2.formatDate(Date())
+                                    }
                                 }
                             }
                         }
@@ -448,10 +416,38 @@
     }
 
     /**
+     * Maps a radio id of rg_company_nature to its enterPriseProperty value. Any other id,
+     * including the -1 of a group with nothing checked, gives 0.
+     */
+    private fun natureOf(checkedId: Int): Int {
+        return when (checkedId) {
+            R.id.rb_company_nature_small -> 1
+            R.id.rb_company_nature_common -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the invoice types and tax points that the given nature allows. The common nature (2)
+     * leaves only the major type and the 6% point; every other value shows all options. The
+     * checked radios are not changed here.
+     */
+    private fun showOptionsForNature(nature: Int) {
+        val alternatives = if (nature == 2) View.GONE else View.VISIBLE
+        rb_invoice_type_common.visibility = alternatives
+        rb_invoice_type_major.visibility = View.VISIBLE
+
+        //发票税点
+        rb_invoice_tax_point_three.visibility = alternatives
+        rb_invoice_tax_point_six.visibility = View.VISIBLE
+    }
+
+    /**
      * Called by the picker because the activity is passed as its listener when the picker is
      * built.
      */
     override fun onTimeSelect(date: Date, v: View?) {
+        isDatePicked = true
         tv_invoice_date.text = DateUtils2.formatDate(date)
     }
 
@@ -481,7 +477,8 @@
 
     /**
      * Receives MyEvent posts because the activity is registered on the default EventBus. Type 30
-     * refetches all the data, which resets the fields and radio visibility from the server.
+     * refetches all the data and refills the form from the server, but a date the user has picked
+     * stays, and so does the checked nature when the server has none on record.
      */
     fun onEvent(event: MyEvent?) {
         if (event == null) {
